The shared member steps only suit a list with one member on it. Deleting a member always ends by waiting for the empty-list message, so the step cannot finish while somebody else is still listed. Opening a member always searches for the last word of the name, and nothing can check the order of the ranking. Tests should be able to delete one member among several and see that only that one is gone, choose what to type in the search, even the full name, and wait for ranking rows in a given order. Existing calls must keep working unchanged.

The steps describe a world with one member in it. `deleteMember` shows this most clearly: after it clicks "Supprimer", the only thing it waits for is "Aucun membre". That message belongs to an empty list, so if a second member is still listed after the deletion, the message never appears and the step fails although the app did the right thing. A test that seeds two members therefore cannot use the step at all, yet deleting the wrong row or too many rows can only be caught with such a test.

`openMember` has a milder form of the same limit. It always types `name.substringAfterLast(' ')`, so a test cannot search by first name or by full name, which becomes interesting once several members can match. An optional `search` parameter whose default is that same expression solves this, and callers that pass only a name still type what they type today.

The parameter alone is not enough, because `openMember` then looks for `name` anywhere on the screen. Text matching in Compose also covers the editable text of a field, so a search field holding the full name counts as a match. The wait could then succeed before any result has arrived, and `onNodeWithText(name)` would find both the field and the row and fail, since it needs exactly one node. I therefore want a matcher, `memberRow`, that requires the name and excludes nodes accepting text input.

Two inputs show the effect. For `openMember("Membre Un")`, the present lines type "Un", the field does not equal "Membre Un", and the row is the only match; the new lines type the same and click the same row. For the one-word name "Solo", there is no space, so `substringAfterLast` returns the whole string and the field itself holds "Solo". At present the click then meets two matching nodes and fails, whereas with `memberRow` only the row remains. The same holds for `openMember("Membre Un", search = "Membre Un")`.

For the deletion I considered giving `deleteMember` an optional argument, but its ending would then mean two different things depending on whether the argument is there. I prefer to keep `deleteMember()` as the step for the only member on the list, and to add `deleteMemberAmong(name, vararg remaining)` for the other case. The way through the edit screen and the confirm dialog is identical in both, so it moves into a private `confirmDeletion`, and each public step states only how it ends.

The order of the waits in `deleteMemberAmong` matters. Waiting first for the deleted name to disappear would prove little, because the name may already be absent as a plain text while the edit screen is still closing. So I wait for every remaining member first, which shows that the list is back, and only then wait until no row with the deleted name is left. With "Membre Un" deleted and "Membre Deux" remaining, the present step waits in vain for "Aucun membre", while the new one ends once "Membre Deux" is shown and "Membre Un" is gone.

That reasoning breaks down if no remaining name is passed, since the absence check would then stand alone and could succeed too early. A `require` at the start of `deleteMemberAmong` rejects that call and points to `deleteMember` instead. I think a clear message is better here than quietly falling back to the other ending, because the caller has probably forgotten an argument.

The list may keep the search that led to the deleted member. I have not settled whether it does, and it still has to be checked in the app. If it does, a remaining member has to match that search as well, which is one more reason to let the caller choose the `search` text. A row that a lazy list has not composed is not found either, so `remaining` should name members near the top of the list.

The ranking is the third gap. `waitForRow` confirms that a row holds a name and "$count cours", but it says nothing about where the row stands, and with several members the order is the whole point of a ranking. `waitForRanking` takes pairs of name and count, reads the top position of each matching row through `positionInRoot`, and succeeds only if every row is found and each one lies strictly below the one before. I compare positions instead of relying on the order in which nodes are returned, because the position is what the user sees.

For example, `waitForRanking("Membre Un" to 5, "Membre Deux" to 3)` keeps waiting if the tops are 200 and 120, and ends once they are 120 and 200. Two calls to `waitForRow` would accept both layouts. If one row is missing, `mapNotNull` yields fewer positions than there are rows, so the condition stays false. Rows that are not named may stand between the given ones. Both steps share `rankingRow`, so what counts as a row is defined once and `waitForRow` matches as it does now.

The opening comment lists the steps that start from a member's detail, so it has to name the new one and say which deletion step fits which list. Tests that use these steps should pin down three things: deleting one of two members leaves the other, a search for the full name opens the right detail, and a ranking given in the wrong order times out. No new import is needed, since the matchers come from functions that the code already uses and the position is a property of the semantics node.

@@ -2,7 +2,8 @@
  * Holds the shared UI steps that the member tests call as extension functions on ComposeTestRule.
  * Each step starts from a known screen and waits for the next before returning, so callers can
  * chain them. openMember leads to a member's detail, which is where editMembership,
- * createMembership and deleteMember start; the rest are small waits and gestures.
+ * createMembership, deleteMember and deleteMemberAmong start; the rest are small waits and
+ * gestures. deleteMember is for the only member on the list, deleteMemberAmong for one of several.
  */
 package ch.inti.app.members
 
@@ -27,22 +28,46 @@
 import ch.inti.app.testing.waitForNoText
 import ch.inti.app.testing.waitForText
 
-/** Abonnements tab → search by last name → the member's detail. */
-fun ComposeTestRule.openMember(name: String) {
+/**
+ * Abonnements tab → search → the member's detail. [search] is the text typed, by default only the
+ * last word of [name]; any other text must still find [name].
+ */
+fun ComposeTestRule.openMember(name: String, search: String = name.substringAfterLast(' ')) {
     onNodeWithText("Abonnements").performClick()
     waitForText("Avec abonnement", substring = true)
     onNodeWithContentDescription("Rechercher").performClick()
-    // Only the last word of the name is typed, so "Emma Keller" searches for "Keller".
-    onNode(hasSetTextAction()).performTextInput(name.substringAfterLast(' '))
-    waitForText(name)
-    onNodeWithText(name).performClick()
+    onNode(hasSetTextAction()).performTextInput(search)
+    waitForMember(name)
+    onNode(memberRow(name)).performClick()
     // The detail is ready once its current-membership section shows.
     waitForText("Abonnement actuel")
 }
 
+/** A member's row. The search field can hold the same name, so nodes that accept text are left out. */
+private fun memberRow(name: String): SemanticsMatcher = hasText(name) and !hasSetTextAction()
+
+private fun ComposeTestRule.waitForMember(name: String) =
+    waitFor { onAllNodes(memberRow(name)).fetchSemanticsNodes().isNotEmpty() }
+
 /** A ranking row (clickable, so its texts are merged) showing [name] with [count] courses. */
+private fun rankingRow(name: String, count: Int): SemanticsMatcher =
+    hasText(name) and hasText("$count cours")
+
+/** Waits for the ranking row of [name] with [count] courses, wherever it stands. */
 fun ComposeTestRule.waitForRow(name: String, count: Int) =
-    waitFor { onAllNodes(hasText(name) and hasText("$count cours")).fetchSemanticsNodes().isNotEmpty() }
+    waitFor { onAllNodes(rankingRow(name, count)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until the ranking shows all [rows], each a name with its number of courses, from top to
+ * bottom in the given order. Other rows may stand between them.
+ */
+fun ComposeTestRule.waitForRanking(vararg rows: Pair<String, Int>) =
+    waitFor {
+        val tops = rows.mapNotNull { (name, count) ->
+            onAllNodes(rankingRow(name, count)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+        }
+        tops.size == rows.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 
 /**
  * Waits until an enabled node with exactly this label exists, so the click is not sent while the
@@ -73,8 +98,24 @@
     waitForText("Abonnement actuel")
 }
 
+/** From a member's detail: deletes the only member on the list, back on the empty list. */
+fun ComposeTestRule.deleteMember() {
+    confirmDeletion()
+    // After deleting, the member list shows its empty message.
+    waitForText("Aucun membre")
+}
+
+/** From the detail of [name]: deletes that member, back on the list that still shows [remaining]. */
+fun ComposeTestRule.deleteMemberAmong(name: String, vararg remaining: String) {
+    require(remaining.isNotEmpty()) { "Name a remaining member, or use deleteMember" }
+    confirmDeletion()
+    // The others come first: they show that the list is back, so a missing row means a deleted one.
+    remaining.forEach { waitForMember(it) }
+    waitFor { onAllNodes(memberRow(name)).fetchSemanticsNodes().isEmpty() }
+}
+
 /** From a member's detail: the edit screen, its delete button and the confirm dialog. */
-fun ComposeTestRule.deleteMember() {
+private fun ComposeTestRule.confirmDeletion() {
     onNodeWithContentDescription("Edit").performClick()
     waitForText("Supprimer le membre")
     onNodeWithText("Supprimer le membre").performScrollTo().performClick()
@@ -82,8 +123,6 @@
     // Exact matching on "Supprimer" picks the dialog's confirm button and not the "Supprimer le
     // membre" title or button.
     onNodeWithText("Supprimer").performClick()
-    // After deleting, the member list shows its empty message.
-    waitForText("Aucun membre")
 }
 
 /**
